When a function is opened by its container type, there is no way to hand the target page anything beyond the name, address, function id and navigation bar setting. Registrations that need to pass, say, a tab or category must build it into the address themselves, and a Weex page cannot get it among its options at all. Let callers supply extra parameters for Weex, web and dwweb pages. Web and dwweb pages should get them in the query, Weex pages in the options, where the built-in options win on a name clash. Existing launches must behave exactly as today.

The type-based launcher, startWeexActivity, takes a type, a context, a page name, an address, a function id and the navigation bar setting. For type "true" it builds a JSON object of options with fixed entries such as hideback, showclose and serveraddress. For "web" it passes the address as it stands to the screen, and for "dwweb" it passes it as it stands to startPandoraWebActivity. None of these routes has room for a value that belongs to one particular registration.

The need is uneven across the types. For web and dwweb a registration can work around the gap by gluing a query onto the address before the call, though it then has to decide between "?" and "&" itself. For Weex there is no equivalent, because the options object is created and filled inside the method. A single params map that the launcher routes according to type covers all three, and the registration does not need to know how each container receives its data.

The joining rule already exists in the WebView launcher that accepts a params map, written as two loops and an isFirstParam flag. Copying that into two more branches would leave three versions to keep in step, so I move the rule into one private helper, appendParams, and let the existing launcher call it. The helper picks the first separator from whether the address contains "?", and uses "&" from then on. That produces the same strings as the two loops.

Some values make this concrete. With the address "page" and a map of a=1 and b=2, the old loops give "page?a=1&b=2", and so does the helper. With "page?x=0" both give "page?x=0&a=1&b=2". An empty map leaves the address alone in both versions. What differs is the type-based route: today a "web" launch of "page" can only send "page", while with the same map it now sends "page?a=1&b=2". A "dwweb" launch hands that same string to startPandoraWebActivity.

For Weex pages I put the caller's entries into the options object first and the fixed entries afterwards. A map of tab=2 therefore adds a tab entry that has no counterpart today, while a map of hideback=true still ends with hideback as "false", because the fixed value is written later. The opposite order would let a registration silently replace serveraddress, and the page probably depends on that. Anyone who wants to change the navigation bar already has isShow for it.

Compatibility comes from adding an overload, not changing a signature. The six-argument form stays and passes null for the map; the shorter form still goes through it with WEEX_SHOW_TOOLBAR. With null, the options object receives nothing extra and appendParams returns the address untouched before it looks at it, so a null address on the web route is still passed on as it is now. I also leave startPandoraWebActivity's parameters alone: it is called statically from the function class with just an address and a context, and that call has to keep compiling and opening the same page.

There are limits I keep on purpose. Values are joined as given, without encoding, because the existing launcher does so and its callers may already pass encoded text; the helper's comment says this. An address with a "#" part gets its parameters after that part, also as before. Pair order still follows the HashMap's iteration. A type that ends on the building placeholder ignores the map, since there is no page to receive it.

A test should pin the joined address for "page" and "page?x=0", with a null, an empty and a two-entry map, through both the web and dwweb types. For Weex it should read the options string and check that an extra entry arrives, that a clashing hideback stays "false", and that the six-argument form yields the same options as before. It is also worth checking that startPandoraWebActivity copes with an address that already carries a query, since dwweb launches will now hand it one more often.

@@ -183,20 +183,7 @@
                 // example, "page" with {a=1, b=2} becomes "page?a=1&b=2", and "page?x=0" becomes
                 // "page?x=0&a=1&b=2". Pair order follows HashMap iteration, and null params leave
                 // the URL unchanged.
-                if (url.indexOf("?") != -1) {
-                    for (String key : params.keySet()) {
-                        url += "&" + key + "=" + params.get(key);
-                    }
-                } else {
-                    boolean isFirstParam = true;
-                    for (String key : params.keySet()) {
-                        if (isFirstParam)
-                            url += "?" + key + "=" + params.get(key);
-                        else
-                            url += "&" + key + "=" + params.get(key);
-                        isFirstParam = false;
-                    }
-                }
+                url = appendParams(url, params);
             }
             intent.putExtra("title", function.getFunName());
             intent.putExtra("needTitle", true);
@@ -219,6 +206,20 @@
     }
 
     /**
+     * 将参数拼接到地址后，参数值按原样拼接，不做编码
+     */
+    private String appendParams(String url, HashMap<String, String> params) {
+        if (params == null)
+            return url;
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        for (String key : params.keySet()) {
+            url += separator + key + "=" + params.get(key);
+            separator = "&";
+        }
+        return url;
+    }
+
+    /**
      * 启动weex容器，或者调用pandora的webview
      *
      * @param type 容器类型，标识weex，或者原生页面，或者H5
@@ -231,6 +232,16 @@
         startWeexActivity(type, context, pageName, url, fnId, WEEX_SHOW_TOOLBAR);
     }
     protected void startWeexActivity(String type, Context context, String pageName, String url, String fnId, String isShow) {
+        startWeexActivity(type, context, pageName, url, fnId, isShow, null);
+    }
+
+    /**
+     * 启动容器，并附带额外参数。weex页面的参数放入options，web和dwweb页面的参数拼接在地址后
+     *
+     * @param params 额外参数，可为null；与固定的options同名时，以固定值为准
+     */
+    protected void startWeexActivity(String type, Context context, String pageName, String url, String fnId, String isShow,
+                                     HashMap<String, String> params) {
         // Type "true" opens a Weex page: the URL becomes the Intent data, and the options travel
         // as one JSON string under "options".
         if ("true".equals(type)) {
@@ -239,6 +250,10 @@
             intent.setData(Uri.parse(url));
             Bundle bundle = new Bundle();
             JSONObject object = new JSONObject();
+            // Extra parameters go in first, so the fixed options below win when a name clashes.
+            if (params != null) {
+                object.putAll(params);
+            }
             object.put("hideback", "false");
             object.put("showclose", "false");
             object.put("serveraddress", ServerUrl.getBaseUrl());
@@ -259,11 +274,11 @@
         }else if ("web".equals(type)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", pageName);
-            intent.putExtra("url", url);
+            intent.putExtra("url", appendParams(url, params));
             intent.putExtra("needTitle", true);
             context.startActivity(intent);
         } else if ("dwweb".equals(type)) {
-            startPandoraWebActivity(url, context);
+            startPandoraWebActivity(appendParams(url, params), context);
         } else {
             // Any other type, including null, ends on the building placeholder, which here gets no
             // title extra.
